OSSUtil has three operations, writing, fetching and deleting objects, that each exist twice. One copy uses the configured endpoint and keys, and the other takes them from the caller. Each pair repeats the same client handling, success log line and error wrapping almost word for word, so any fix to one copy has to be remembered in the other. Each operation should have one implementation that both overloads share. Callers must see exactly the same behaviour, return values, log lines and exception messages as today.

Three pairs of public methods in this class do the same work, and the only difference is where the connection settings come from. The three-argument writeObject builds a client from the static endpoint, accessKeyId and accessKeySecret. It puts the object, shuts the client down in an inner finally, logs "文件上传到OSS：[ " followed by bucket, colon and key, and wraps any failure as "文件存储上传到OSS出错". The six-argument writeObject does the same with the endpoint and keys it is given, and also returns true. The getObject pair and the delObject pair follow the same pattern. Each body is a copy of its sibling with the three connection arguments renamed.

The cost is maintenance, not behaviour. The comments already point from one copy to the other ("Same flow as the three-argument writeObject", "Same steps as the two-argument getObject"), which is a sign the copies are expected to stay identical. Nothing enforces that, though. If someone later changes how the client is shut down, or how the null check in getObject works, they have to find and change both copies, and the class has no shared code that would make a missed copy obvious.

The fix is to keep one body per operation and have the other overload forward to it. There are two directions this could go. The default overloads could stay as the real implementation with the credential overloads feeding them, but that does not work without some extra private method, because the defaults have no parameters for the connection settings. The other direction is natural: the credential-taking overloads already accept everything, and the default ones can call them with the static endpoint, accessKeyId and accessKeySecret. The three-argument writeObject becomes a single call to the six-argument one. The two-argument getObject returns the result of the five-argument one, and the two-argument delObject calls the five-argument one.

I also considered pulling the client build, call and shutdown into a private helper that takes some kind of callback, and having all operations in the class, tagging and presigned URLs included, go through it. That is a larger redesign. The tagging and URL methods have no credential-taking twins, so nothing is duplicated there in the same way. I also do not want to rework the repeated StringBuilder log construction as part of this. The duplication that clearly exists is the pairing of overloads, and forwarding removes it with the least disturbance to the rest of the class.

I need to check each forwarded call carefully to be sure nothing changes. In the three-argument writeObject, the parameter bucketName shadows the static field of the same name. Forwarding passes the parameter, which is what the old body used. The names endpoint, accessKeyId and accessKeySecret are not shadowed there, so they resolve to the static fields, exactly as in the old build call. Inside the six-argument method, the parameter endpoint shadows the static field, and the build call uses the parameters accessKey and secretKey. So when the default overload passes the static values in, the build call sees the configured values. The six-argument method's boolean is simply discarded by the void overload. That is safe because it is always true when it returns at all.

Take a concrete example. With the configured settings, a call to writeObject("bucket-a", "docs/a.pdf", stream) today builds a client from the static settings, uploads, shuts down and logs "文件上传到OSS：[ bucket-a:docs/a.pdf]". After the change it calls writeObject(endpoint, accessKeyId, accessKeySecret, "bucket-a", "docs/a.pdf", stream). That builds the same client, performs the same upload in the same inner try with the same finally, and writes the same log line. If putObject throws, the caller still gets a RuntimeException with the message "文件存储上传到OSS出错" and the original exception as its cause.

getObject needs the most care, because its error path nests two RuntimeExceptions. Suppose the client returns null for getObject("bucket-a", "docs/x"). Today the two-argument method throws "从OSS无法获取指定的对象:docs/x" inside its try, its own catch wraps that, and the caller sees "从OSS获取附件出错" with the inner exception as cause. The five-argument method has the identical structure and texts. After forwarding, the caller of the short overload sees exactly that chain, produced by the five-argument body. Probably the client usually signals a missing key by throwing rather than returning null, and then the wrapped exception is that client error, which is likewise unchanged. Neither overload shuts its client down. The forwarding does not alter that, and I am not touching the five-argument body's logic.

The delObject pair behaves the same way. The two-argument version becomes a call to delObject(endpoint, accessKeyId, accessKeySecret, bucketName, key). It ignores the boolean, logs "从OSS删除对象：[ " with bucket and key, and wraps failures as "从OSS删除对象出错", all from the surviving body.

The only observable difference is one extra stack frame when an exception comes out of a default overload. That is not part of any contract. The public signatures, names and return types stay as they are. The attachment context calls writeObject with two arguments and with six, getObject with one and with five, and delObject with one and with five. The one-argument forms still delegate to the bucket forms, which now delegate further. The explicit-credential calls go straight to the bodies they always reached.

The existing comments need rework, because several of them describe the code in relation to a copy that will no longer exist. The six-argument writeObject comment says "Same flow as the three-argument writeObject". The short method is now a one-line forwarder, so the explanation of the outer try, the inner finally and the log timing has to move into the surviving body. I will also note there that the short overload delegates to it. The two-argument getObject carries the remark that, unlike the write, delete and tagging methods, its client is not shut down. It also explains how the null check gets rewrapped. Both remarks belong with the five-argument body now, which currently only says "Same steps as the two-argument getObject". The five-argument delObject comment calls itself a "Caller-supplied connection variant", which reads oddly once it is the only implementation, so it should describe what it does and mention the delegation.

Static initialization needs no attention. The static fields are read once when the class loads, just as before, and the forwarders read them at call time exactly as the old bodies did. If configuration loading fails, the first use of the class still fails during initialization, before any of these methods run. A null endpoint from the configuration reaches the builder through the same build call either way.

For testing, the point to pin down is equivalence between each short overload and its long twin. The builder is a private static field, so such a test probably needs a reachable OSS endpoint or some harness around the client. Given the configured settings, a failing write through the three-argument form should produce the message "文件存储上传到OSS出错" with the underlying cause. A failing fetch through the two-argument getObject should produce "从OSS获取附件出错". A failing delete should produce "从OSS删除对象出错". In each case the result should match what the explicit-credential form gives when passed the same settings. A successful write and delete through the short forms should also log the same bracketed bucket and key text as before.

In terms of size, the three short bodies collapse to a few lines each, and the surviving bodies gain only comment text. The result is one implementation per operation with thin default-connection wrappers. Any future change to upload, fetch or delete handling then happens in one place.

@@ -60,40 +60,21 @@
 	 * 写OSS对象
 	 */
 	public static void writeObject(String bucketName, String key, InputStream stream){
-		// The outer try also covers build and shutdown, so any failure there becomes a
-		// RuntimeException too. The success log is written only after the upload finished and the
-		// client was shut down.
-		try {
-		    OSS ossClient = ossClientBuilder.build(endpoint, accessKeyId, accessKeySecret);
-		    // The inner finally shuts the client down even when putObject throws; the exception
-		    // then reaches the outer catch and is wrapped.
-		    try {
-		    PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, key, stream);
-			// 上传。
-			ossClient.putObject(putObjectRequest);
-		    } finally {
-			// 关闭OSSClient。
-			ossClient.shutdown();
-		    }
-			if(LOG.isInfoEnabled()) {
-				StringBuilder sb = new StringBuilder("文件上传到OSS：[ ");
-				sb.append(bucketName).append(":");
-				sb.append(key).append("]");
-				
-				LOG.info(sb.toString());
-			}
-		} catch (Exception e) {
-		    throw new RuntimeException("文件存储上传到OSS出错", e);
-		}
+		// Delegates to the credential-taking overload with the configured endpoint and keys, so
+		// both overloads share one upload, shutdown, logging and error-wrapping path. Its boolean
+		// result is always true and is not needed here.
+		writeObject(endpoint, accessKeyId, accessKeySecret, bucketName, key, stream);
 	}
 	
     /**
      * 写OSS对象
      */
     public static boolean writeObject(String endpoint, String accessKey, String secretKey, String bucketName, String key, InputStream stream) { 
-        // Same flow as the three-argument writeObject, but with caller-supplied endpoint and
-        // credentials. It returns true on success and never returns false, because every failure
-        // throws.
+        // The outer try also covers build and shutdown, so any failure there becomes a
+        // RuntimeException too. The inner finally shuts the client down even when putObject
+        // throws; the success log is written only after the upload finished and the client was
+        // shut down. It returns true on success and never returns false, because every failure
+        // throws. The three-argument writeObject delegates here with the configured connection.
         try {
             OSS ossClient = ossClientBuilder.build(endpoint, accessKey, secretKey);
             try {
@@ -128,27 +109,8 @@
 	 * 取OSS对象
 	 */
 	public static OSSObject getObject(String bucketName, String key) {
-		OSSObject ossObject = null;
-		// Unlike the write, delete and tagging methods, this client is not shut down, and the
-		// OSSObject is handed to the caller as returned by the client.
-		try {
-		    OSS ossClient = ossClientBuilder.build(endpoint, accessKeyId, accessKeySecret);
-			ossObject = ossClient.getObject(bucketName, key);
-			if(LOG.isInfoEnabled()) {
-                StringBuilder sb = new StringBuilder("从OSS下载对象：[ ");
-                sb.append(bucketName).append(":");
-                sb.append(key).append("]");
-                LOG.info(sb.toString());
-            }
-			// This RuntimeException is raised inside the try, so the catch below rewraps it: the
-			// caller sees the generic message with this one as the cause.
-			if(ossObject == null){
-			    throw new RuntimeException("从OSS无法获取指定的对象:" + key);
-			}
-		} catch (Exception e) {
-			throw new RuntimeException("从OSS获取附件出错", e);
-		}
-		return ossObject;
+		// Delegates to the credential-taking overload with the configured endpoint and keys.
+		return getObject(endpoint, accessKeyId, accessKeySecret, bucketName, key);
 	}
 	
 	/**
@@ -157,8 +119,9 @@
 	public static OSSObject getObject(String endpoint, String accessKey, String secretKey, String bucketName, String key) {
 		OSSObject ossObject = null;
 		try {
-			// Same steps as the two-argument getObject, using the caller's endpoint and keys
-			// instead of the configured ones; this client is not shut down either.
+			// Unlike the write, delete and tagging methods, this client is not shut down, and the
+			// OSSObject is handed to the caller as returned by the client. The two-argument
+			// getObject delegates here with the configured endpoint and keys.
 			OSS ossClient = ossClientBuilder.build(endpoint, accessKey, secretKey);
 			ossObject = ossClient.getObject(bucketName, key);
 			if(LOG.isInfoEnabled()) {
@@ -167,6 +130,8 @@
 				sb.append(key).append("]");
 				LOG.info(sb.toString());
 			}
+			// This RuntimeException is raised inside the try, so the catch below rewraps it: the
+			// caller sees the generic message with this one as the cause.
 			if(ossObject == null){
 				throw new RuntimeException("从OSS无法获取指定的对象:" + key);
 			}
@@ -189,34 +154,18 @@
 	 * 删除OSS对象
 	 */
 	public static void delObject(String bucketName, String key) {
-		try {
-		    // Same build, call, shutdown-in-finally and log sequence as writeObject, applied to
-		    // deleteObject on the given bucket and key.
-		    OSS ossClient = ossClientBuilder.build(endpoint, accessKeyId, accessKeySecret);
-		    try {
-			// 删除。
-			ossClient.deleteObject(bucketName, key);
-		    } finally {
-			// 关闭OSSClient。
-			ossClient.shutdown();
-		    }
-			if(LOG.isInfoEnabled()) {
-			    StringBuilder sb = new StringBuilder("从OSS删除对象：[ ");
-			    sb.append(bucketName).append(":");
-                sb.append(key).append("]");
-                LOG.info(sb.toString());
-			}
-		} catch (Exception e) {
-			throw new RuntimeException("从OSS删除对象出错", e);
-		}
+		// Delegates to the credential-taking overload with the configured endpoint and keys; its
+		// boolean result is always true and is not needed here.
+		delObject(endpoint, accessKeyId, accessKeySecret, bucketName, key);
 	}
 	/**
 	 * 删除OSS对象
 	 */
 	public static boolean delObject(String endpoint, String accessKey, String secretKey, String bucketName, String key) {
 		try {
-			// Caller-supplied connection variant of delObject. It returns true on success;
-			// failures throw rather than returning false.
+			// Same build, call, shutdown-in-finally and log sequence as writeObject, applied to
+			// deleteObject on the given bucket and key. It returns true on success; failures
+			// throw rather than returning false. The two-argument delObject delegates here.
 			OSS ossClient = ossClientBuilder.build(endpoint, accessKey, secretKey);
 			try {
 			// 删除。
